After a member is removed from a group, the presenter only reports that the removal succeeded. The member list it loaded earlier is left stale unless each screen remembers the group id and asks for the list again itself. The presenter also has no way to simply refresh the list it last loaded.

Screens should be able to opt in to an automatic reload of the member list after a successful removal, and to request a refresh of the current group on demand. A dissolved group must not be reloaded, and screens that do not opt in should behave exactly as they do today.

The presenter runs three independent one-shot requests. `loadMemberList(groupId)` builds a `GroupIdRequest` and passes the result list to `view.getMemberDataSucceed`. `dissolveGroup(groupId)` calls `view.dissolveGroupSucceed()`. `removeGroupMember(request)` calls `view.removeGroupMemberSucceed()`. No state is kept between calls. So once a removal succeeds, the presenter has already forgotten which group's list the view is showing. That list now contains a member who is gone, and the only fix is for the view to track the group id itself and call `loadMemberList` again.

The gap is in the presenter, because the presenter is the component that sees both the load and the removal. I want it to remember the group most recently passed to `loadMemberList` and to offer two things on top of that. The first is a public method that requests the list again for that group. It reports whether a group was known, so a caller is never left guessing. The second is a switch that makes a successful removal reload the list right after `removeGroupMemberSucceed` is delivered.

I could get the group id from the removal itself instead. Changing `removeGroupMember` to take a group id would break the `GroupMemberContractPresenter` contract the class implements, and other code depends on that contract. `AddMemberRequest` probably carries a group id, but I would have to guess at its accessors. Using the id the presenter recorded itself avoids both problems. It also fits how the screens work: the manage screen loads one group's members and then removes members from that same list.

The switch is off by default. The manage activity receives this presenter through injection, and its `removeGroupMemberSucceed` handler may already reload the list. If the reload happened unconditionally, that screen would fire two `getGroupMember` requests for every removal. Keeping it opt-in means every existing caller gets exactly the callbacks it gets today. A screen that wants the behaviour turns it on once.

The remembered id is a nullable `Long`, with null meaning "nothing known". I avoid a sentinel such as -1 because I cannot be sure no backend id ever takes that value. It becomes non-null as soon as `loadMemberList` is called, not when the response arrives. If two loads overlap, the one requested last is the one that later reloads repeat. A failed load still leaves the id recorded, so an explicit reload can retry it.

Dissolving is the one case where the remembered group becomes invalid. In the dissolve success callback, I clear the id when it equals the dissolved `groupId`, before `dissolveGroupSucceed` is delivered. This stops a later removal or an explicit reload from asking for the members of a group that no longer exists. Dissolving some other group leaves the remembered id alone. The comparison unboxes the `Long` against the `long` parameter, so it is a numeric comparison, not a reference comparison. The null check comes first, so it never unboxes null. `groupId` is never reassigned, so the anonymous observer can capture it.

Here is a concrete case. Say the view calls `loadMemberList(42)` and later `removeGroupMember(req)`, which succeeds. Today the view receives `getMemberDataSucceed(list)` followed by `removeGroupMemberSucceed()`, and nothing else. With the switch off, that stays the same. With the switch on, the view receives `removeGroupMemberSucceed()` and then a second `getMemberDataSucceed` with the list for group 42 fetched again. Now say `dissolveGroup(42)` succeeds first. Then the id is cleared, a later removal triggers no reload, and the explicit reload method returns false. If `dissolveGroup(7)` succeeds instead, group 42 stays remembered and the reload method returns true. A failed removal goes to the empty `faild` branch, so nothing is reloaded.

The file header comment currently says that each method calls one view callback on success, and that the remove call only signals completion. Both statements become false once the switch is on, so I will rewrite the header to describe the remembered group, the on-demand reload, the opt-in reload after removal and the reset on dissolve. I will also document the new field and both new public methods next to their code. Nothing else in the file has to change. The factory still constructs the presenter with the same single `PrivirenApi` argument, and the injector still receives it through a `Provider<GroupMemberManagePresenter>`.

A test with a mocked `PrivirenApi` should check the following. With the switch off, a successful removal calls `getGroupMember` exactly once, for the original load. With it on, the call is made a second time with a request for the same group id. The reload method returns false before any load and true after one. It returns false again after that group is dissolved, but stays true after a different group is dissolved. A failed removal never triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Manages a group's membership for a GroupMemberContractView: it loads the member list, dissolves
  * the group and removes members. Each method calls one api endpoint on the io scheduler and on
- * success calls one view callback on the Android main thread. The dissolve and remove calls ignore
- * the response body and only signal completion. The member list comes from the same getGroupMember
- * endpoint that GroupMemberPresenter uses.
+ * success calls its view callback on the Android main thread. The dissolve and remove calls ignore
+ * the response body. The member list comes from the same getGroupMember endpoint that
+ * GroupMemberPresenter uses. The presenter remembers the group last passed to loadMemberList:
+ * reloadMemberList requests that list again, and when reload after removal is switched on, a
+ * successful removal is followed by such a reload. Dissolving the remembered group forgets it.
  */
 package com.priviren.med.presenter.communicate.group;
 
@@ -27,13 +29,43 @@
 
     private PrivirenApi api;
 
+    /** Group last passed to loadMemberList, or null before any load or after that group is dissolved. */
+    private Long memberListGroupId;
+
+    /** Whether a successful removeGroupMember reloads the member list of memberListGroupId. */
+    private boolean reloadAfterRemove;
+
     @Inject
     public GroupMemberManagePresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Makes a successful removeGroupMember also reload the member list of the group last passed to
+     * loadMemberList, so the view gets a fresh getMemberDataSucceed after removeGroupMemberSucceed.
+     * Off by default.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
+    /**
+     * Requests the member list again for the group last passed to loadMemberList.
+     *
+     * @return false when no group is known, because loadMemberList was never called or because that
+     * group has since been dissolved
+     */
+    public boolean reloadMemberList() {
+        if (memberListGroupId == null) {
+            return false;
+        }
+        loadMemberList(memberListGroupId);
+        return true;
+    }
+
     @Override
     public void loadMemberList(long groupId) {
+        memberListGroupId = groupId;
         GroupIdRequest request = new GroupIdRequest(groupId);
         addDisposable(api.getGroupMember(request)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +91,9 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object o) {
+                        if (memberListGroupId != null && memberListGroupId == groupId) {
+                            memberListGroupId = null;
+                        }
                         view.dissolveGroupSucceed();
                     }
 
@@ -78,6 +113,9 @@
                     @Override
                     public void succeed(Object o) {
                         view.removeGroupMemberSucceed();
+                        if (reloadAfterRemove) {
+                            reloadMemberList();
+                        }
                     }
 
                     @Override
